The clock skew checks in this class take their two readings back to back, so in practice they nearly always report that time stood still and can only notice a clock change that falls in that tiny gap. I want callers to be able to choose how long each check watches the clock, in milliseconds, with negative lengths rejected. When a length is set, every check should also print whether the wall clock kept pace with the time that really passed, or by how much it shifted. With nothing set, output must stay as it is.

Each of the four clock checks reads System.currentTimeMillis into startTime and, on the very next line, reads it again into finishTime. The comparison that follows is sound, but the span it examines is almost nothing. The comment in checkClockSkew2 says as much: back-to-back reads usually land in the same millisecond, so "Time stood still!" is the common outcome.

That makes the checks weak at the job their names promise. A clock that is stepped back is caught only if the step falls between two adjacent statements. The cause is not the comparison but the missing distance between the readings, and nothing in the methods lets a caller ask for more of it.

The first part of the change is therefore a length of time to watch. I keep it as a setting on the instance, clockWatchMillis, with a package-private setter that matches the visibility of the checks. The methods take no arguments today and there are four of them, so a parameter would mean four more signatures, while one setting covers all four and leaves every existing call compiling as it does now.

Waiting alone is not enough, though. Once there is a real gap, a small backward step hides inside the normal forward movement. If the watch is 50 ms and the clock is set back by 20 ms during it, the wall clock still ends 30 ms ahead, and the three-way comparison sees nothing odd. A longer watch would catch more steps in time but conceal more of them in size, which is a poor trade.

So I also need a second measure of the span that does not follow the wall clock. System.nanoTime is the standard library's answer: it is meant for elapsed time and is not moved when somebody sets the date. Taking a tick right after each wall reading gives two measurements of nearly the same span, and their difference is the shift I want to print.

Take that example with values. Say startTime is 2000 and the clock goes back by 20 ms during a 50 ms watch, so finishTime is 2030 while about 50 ms really pass. The new output is "Clock shifted by -20 ms over 50 ms", followed by the existing "Ok, time still moving forward". Under the present lines there is no way to ask for that watch, and two adjacent readings such as 2000 and 2000 simply give "Time stood still!".

With no watch set, readings of 2000 and 2000 still give only "Time stood still!". Both helpers return at once when clockWatchMillis is 0, so there is no sleep and no additional line. The one difference is a nanoTime call and a trivial method call between the readings. That costs far less than a millisecond, so the usual result should not move.

I considered comparing finishTime against startTime plus the elapsed time and letting the existing three messages carry the answer. That would change what they mean: "Time stood still!" would come to stand for a healthy clock. Keeping the old verdict on the raw readings and putting the new finding on its own line leaves both readable, and anything that looks for the old texts still finds them.

Rounding needs care. currentTimeMillis gives whole milliseconds, so the difference of two readings can be off by nearly one from the true span, and dividing the nanoseconds by 1000000 drops a fraction as well. A healthy clock can therefore come out one millisecond apart from the elapsed figure. I treat a difference from -1 to 1 as keeping pace and report a shift only beyond that. A thread paused exactly between a wall reading and its tick can still produce a false shift, which is acceptable for a printed diagnostic.

The sleep can be interrupted. The failure methods in this class wrap checked exceptions in a RuntimeException, but that is their whole purpose, and a clock check that starts throwing would surprise its callers. I restore the interrupt flag and carry on instead. The result stays right, because the comparison uses the time that actually elapsed and not the time that was requested; a watch cut short at 12 ms is reported as 12 ms. Skipping the sleep entirely at zero also matters, since even Thread.sleep(0) would react to a pending interrupt.

A negative watch has no sensible meaning, and Thread.sleep would reject it later, in the middle of a check. I would rather refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper bound, but the setter's comment says that the check blocks its calling thread, because a caller on a user interface thread would need to know that.

There is a platform limit worth writing down. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A suspension during a watch would therefore show up as a forward shift. Android has a clock that counts through sleep, but using it would tie a class built on plain Java calls to the platform, so I accept the limit and state it next to the calculation.

Several comments stop being true and have to move with the code. The header claims the methods touch no fields and never call one another. The comment in checkClockSkew2 calls standing still the common outcome without any condition, and the one in checkClockSkew4 promises exactly one line per call. Each needs to say what happens with and without a watch. The comment in checkClockSkew1 about wall-clock steps still holds, so it can stay.

Tests should pin the default first: with nothing set, each of the four checks prints a single line and none starting with "Clock". With a watch of 50, each should print two lines, the first starting with "Clock" and the second being one of the existing verdicts. The setter should throw for -1 and accept 0 as a return to the default. An interrupted thread should come out of a check with its flag still set and no exception. The shift wording itself depends on the system clock, so an exact test of it would have to call printClockShift with chosen values, for instance 30 ms of wall time against 50000000 elapsed nanoseconds for the -20 case.

@@ -1,14 +1,30 @@
 /*
- * Provides standalone methods that touch no fields and never call one another. Several raise a
- * RuntimeException wrapping a checked Exception, and several return the current time as a new
- * Date. Others compare two consecutive millisecond clock readings and print the outcome, and a few
- * static ones print a fixed greeting.
+ * Provides small, mostly standalone methods. Several raise a RuntimeException wrapping a checked
+ * Exception, and several return the current time as a new Date. Others compare two millisecond
+ * clock readings and print the outcome, and a few static ones print a fixed greeting.
+ *
+ * The clock checks share one setting, the time they wait between their two readings. It is zero
+ * unless set; any other value makes them also print how far the wall clock strayed from the time
+ * that really passed.
  */
 package com.peldenia.mesh.monitor;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    // Wait between the two readings of a clock check; zero takes them back to back.
+    private long clockWatchMillis = 0;
+
+    /*
+     * Sets how long every later clock check watches the clock. The check blocks its calling thread
+     * for that time. Zero restores the back-to-back readings.
+     */
+    void setClockWatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock watch must not be negative: " + millis);
+        }
+        clockWatchMillis = millis;
+    }
     public static void printHello1(String[] args) {
         // Static, so no instance is needed; args is ignored.
         System.out.println("Hello");
@@ -30,7 +46,10 @@
     }
     void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        waitClockWatch();
         long finishTime = System.currentTimeMillis();
+        printClockShift(finishTime - startTime, System.nanoTime() - startTick);
         // System.currentTimeMillis follows wall-clock time, which can be stepped, so the less-than
         // case is reachable only after a clock change between the two reads.
         if (finishTime < startTime) {
@@ -44,12 +63,16 @@
     }
     void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        waitClockWatch();
         long finishTime = System.currentTimeMillis();
+        printClockShift(finishTime - startTime, System.nanoTime() - startTick);
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (finishTime == startTime) {
-            // Back-to-back reads usually land in the same millisecond, e.g. 2000 and 2000, so this
-            // message is the common outcome.
+            // With no watch set, the reads usually land in the same millisecond, e.g. 2000 and
+            // 2000, so this message is the common outcome. With a watch of several milliseconds it
+            // means that the clock was set back by about that much.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,7 +126,10 @@
     }
     void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        waitClockWatch();
         long finishTime = System.currentTimeMillis();
+        printClockShift(finishTime - startTime, System.nanoTime() - startTick);
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (finishTime == startTime) {
@@ -117,15 +143,45 @@
     }
     void checkClockSkew4() {
         long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        waitClockWatch();
         long finishTime = System.currentTimeMillis();
-        // Prints exactly one of three lines per call, to standard output rather than to the
-        // Android log that MonitorManage uses.
+        printClockShift(finishTime - startTime, System.nanoTime() - startTick);
+        // Prints exactly one of three lines per call, after the shift line if a watch is set. All
+        // of it goes to standard output rather than to the Android log that MonitorManage uses.
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (finishTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    private void waitClockWatch() {
+        if (clockWatchMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWatchMillis);
+        } catch (InterruptedException e) {
+            // A shortened wait does no harm, since the check measures the time that really passed.
+            // The flag is set again so that the caller still learns of the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+    private void printClockShift(long wallMillis, long elapsedNanos) {
+        if (clockWatchMillis == 0) {
+            return;
+        }
+        // System.nanoTime is not moved by changes to the wall clock. On Android it does stop in
+        // deep sleep, so a suspension during the watch shows up as a forward shift.
+        long elapsedMillis = elapsedNanos / 1000000;
+        long shift = wallMillis - elapsedMillis;
+        // Both figures are cut to whole milliseconds, so a difference of one is only rounding.
+        if (shift >= -1 && shift <= 1) {
+            System.out.println("Clock kept pace over " + elapsedMillis + " ms");
+        } else {
+            System.out.println("Clock shifted by " + shift + " ms over " + elapsedMillis + " ms");
         }
     }
     public static void printHello2(String[] args) {
